Color overrides in the customization JSON only take effect when each value is the packed ARGB color written as a signed integer, for example -1 for opaque white. The natural way to write a color is "#E42D29" or "#80000000". Such a value cannot be read as an int, so it is printed as an error and silently ignored, and the screen keeps its default color. Overrides should also accept the usual color strings. Integer values must keep working exactly as they do now, and bad values must still be skipped without affecting the other keys.

Today the constructor parses the config's color JSON once. For every recognized key it runs its own try block, which checks `colorJson.has(key)` and stores `colorJson.getInt(key)` into slot 1 of the matching array. getInt accepts JSON numbers and strings that parse as numbers. Anything else throws JSONException, the inner catch prints it, and slot 1 stays 0. Every getter treats 0 in slot 1 as "no override", so a rejected value means the default is used. That is the whole story of an override like "#E42D29": it fails the numeric parse, a stack trace is printed, and the user sees the built-in color with no sign that their setting was dropped.

Forcing integrators to hand-convert ARGB hex into signed 32-bit decimals is the real weakness here. The comment beside the AcBg store already says the JSON carries the packed ARGB int and that 0xFFFFFFFF arrives as -1. That detail alone shows how unnatural the current format is. Android already has a parser for the common notation, Color.parseColor, and this class uses it for every default in the field initializers but one, cardSecondaryColor's Color.LTGRAY. Accepting the same notation for overrides fits the file's own vocabulary.

The other problem is size. The constructor is twenty near-identical try blocks of about seven lines each, differing only in the key and the target array. Adding a fallback to each block would multiply the duplication. So I want a single private static helper that takes the JSONObject, the key and the target array. It writes slot 1 when it can read a color and reports whether it wrote anything. The constructor then becomes one call per key, in the same order as today.

I considered a table that maps keys to arrays, driven by a loop. That is more compact, but it makes the one special case awkward. AcBg logs its value through Logger.info with the text "AcBG = ", and I want to keep that text unchanged. With explicit calls, I can wrap just the AcBg call in an if on the helper's boolean result and log `acBg[1]` after the store. The log text stays the same and the logged value is the stored value. As before, a value that cannot be read is neither logged nor stored. The old code called getInt twice for that key, once for the log and once for the store. Now the value is read once.

The helper's order matters for compatibility. It first checks `has(key)` and returns false if the key is absent. It then tries getInt exactly as today, so every value that works now gives the same int in slot 1. Only when getInt throws JSONException does it fall back. It takes the raw value with `optString(key, null)`, trims it, and hands it to Color.parseColor if it is not empty. If the string is empty after trimming, or parseColor throws IllegalArgumentException, it prints the original JSONException as before and returns false, leaving slot 1 untouched. NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException, so "#GGGGGG" is covered by the same catch.

The empty check is not cosmetic. Color.parseColor indexes the first character, so an empty string or a whitespace-only string that trims to empty would throw StringIndexOutOfBoundsException. That is not an IllegalArgumentException and would escape the helper. Guarding with TextUtils.isEmpty after the trim keeps the helper from ever throwing. This also keeps the old guarantee that one bad key never stops the keys after it from being read.

With the helper never throwing, the outer try in the constructor only guards `new JSONObject(...)`. That is exactly what its catch comment already says: it is reached only when the JSON text cannot be parsed. The comment before the parse, saying malformed text lands in the outer catch before any key is read, also stays true. The JSONException catch still compiles because the JSONObject constructor declares it. `this.config = config` stays after the parsing, and the helper does not call any getter, so the ordering comment there remains accurate.

Some odd inputs need checking. A JSON null is reported by has as present, getInt rejects it, and optString turns it into the text "null". parseColor does not know that name and throws, so the key is skipped as today. A boolean or a nested object fails the same way. A string like "0xFF0000" fails both getInt and parseColor, because parseColor only takes a leading '#' or one of its known color names, so it stays ignored. Named colors such as "black" now become overrides. I consider that a welcome side effect of relying on the platform parser, and nothing that works today changes meaning.

Zero is still special. "#00000000" parses to 0, which lands in slot 1 and is treated as no override, the same as the integer 0. The field comment on acStatusBar explains that a JSON value of 0 can never be chosen. I will extend it to name a string that parses to 0, so nobody expects a fully transparent override to work. Supporting a real transparent override would mean a separate "has override" marker per entry. That changes every getter and the public arrays other code reads directly, which is outside this task.

Example one: the JSON {"WICBgColor":"#E42D29"} with the default switch off. Today getInt throws, slot 1 stays 0, and `getWicBgColor(false)` returns slot 0, the parsed "#424242". With the helper, slot 1 becomes 0xFFE42D29, which as a signed int is -1823447, and `getWicBgColor(false)` returns that. `getWicBgColor(true)` still returns slot 2, and with the switch on slot 0 is still returned, because the getters do not change.

Example two: {"CardBg":-1}. getInt succeeds before and after, slot 1 is -1, and `getCardBg()` returns -1 with the switch off. A string override for InfoBottomRightBg also flows through getCardSecondaryColor's fallback chain when CardSecondaryColor is not set. Callers that read the arrays directly benefit too. The circle image helper reads `infoCircleBorder[1]` itself, so an "InfoCircleBorder":"#FFFFFF" setting now reaches it, while integer values behave as before.

Beyond the constructor and the new helper, the comments need adjusting. The class header should say that a value may be the packed int or a color string. The example in getInfoTopBg's comment and the one in getCardSecondaryColor's comment should show that a hex string gives the same result as its integer form. The packed-int explanation that sat beside the AcBg store moves into the helper's comment, since it now applies to every key. No imports are needed: Color, TextUtils, JSONObject and JSONException are already imported.

A test should pin several things. Integer and numeric-string values store the same slot 1 values as before. "#RRGGBB" and "#AARRGGBB" strings store the ints parseColor gives. Empty, whitespace-only, "null", unknown-name and malformed-hex strings leave slot 1 at 0 and do not stop later keys from being read. "#00000000" still falls back to the default. The AcBg log line appears only when slot 1 was written. A malformed document still leaves every array at its initial values.

@@ -1,7 +1,9 @@
 /*
  * Resolves colors for a set of UI areas from a table with three slots per area, filled from
  * built-in defaults and an optional JSON string of overrides. The constructor reads the config's
- * color JSON once and writes each recognized key into slot 1 of the matching array. Each getter
+ * color JSON once and writes each recognized key into slot 1 of the matching array. A key's value
+ * may be the packed ARGB int or a color string that Color.parseColor accepts, such as "#RRGGBB"
+ * or "#AARRGGBB". Each getter
  * then picks a slot. If the getter takes a white-label flag and it is true, slot 2 wins first.
  * Otherwise, when the config's default-customization switch is on, slot 0 is returned. Otherwise a
  * non-zero slot 1 beats slot 0. Several getters are aliases that forward to another getter,
@@ -29,8 +31,9 @@
     // Each entry holds {default, custom override (0 when unset), alternate used when useWhiteLabelColor is set}
     public int[] acBg = new int[]{Color.parseColor("#E4E4E4"), 0x00000000, Color.parseColor("#E4E4E4")};
     /**
-     * Slot 1 starts at 0, and the getters treat 0 as "no override". A JSON value of 0 therefore
-     * can never be chosen and always falls back to the default.
+     * Slot 1 starts at 0, and the getters treat 0 as "no override". A JSON value of 0, or a color
+     * string that parses to 0 such as "#00000000", therefore can never be chosen and always falls
+     * back to the default.
      */
     public int[] acStatusBar = new int[]{Color.parseColor("#424242"), 0x00000000, Color.parseColor("#000000")};
     public int[] cardBg = new int[]{Color.parseColor("#FFFFFF"), 0x00000000, Color.parseColor("#FFFFFF")};
@@ -67,156 +70,32 @@
                 // read, so no override is set at all.
                 colorJson = new JSONObject(config.colorCustomizationJson);
 
-                // Each key is read in its own try. A value getInt cannot turn into an int, such as
-                // a non-numeric string, is only printed, and the keys after it are still read.
-                try {
-                    if (colorJson.has("AcBg")) {
-                        // getInt is called twice for this key, once for the log line and once for
-                        // the store, so a bad value fails before anything is logged or stored.
-                        Logger.info("ColorCustomization", new StringBuilder().append("AcBG = ").append(colorJson.getInt("AcBg")).toString());
-                        // The JSON carries the packed ARGB int itself. Opaque colors are negative
-                        // as signed ints, e.g. 0xFFFFFFFF arrives as -1.
-                        acBg[1] = colorJson.getInt("AcBg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each key is read on its own. A value that is neither an int getInt accepts nor a
+                // color string Color.parseColor accepts is only printed, and the keys after it are
+                // still read.
+                if (readOverride(colorJson, "AcBg", acBg)) {
+                    // Logged after the store, so a bad value is neither logged nor stored.
+                    Logger.info("ColorCustomization", new StringBuilder().append("AcBG = ").append(acBg[1]).toString());
                 }
-
-                try {
-                    if (colorJson.has("CardBg")) {
-                        cardBg[1] = colorJson.getInt("CardBg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                try {
-                    if (colorJson.has("CardHeaderText")) {
-                        cardHeaderText[1] = colorJson.getInt("CardHeaderText");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("CardSecondaryColor")) {
-                        cardSecondaryColor[1] = colorJson.getInt("CardSecondaryColor");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("DialogBg")) {
-                        dialogBg[1] = colorJson.getInt("DialogBg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("DialogHeaderText")) {
-                        dialogHeaderText[1] = colorJson.getInt("DialogHeaderText");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("DialogSummaryText")) {
-                        dialogSummaryText[1] = colorJson.getInt("DialogSummaryText");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("AcAdSeparatorColor")) {
-                        acAdSeparatorColor[1] = colorJson.getInt("AcAdSeparatorColor");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("InfoTopTextIcon")) {
-                        infoTopTextIcon[1] = colorJson.getInt("InfoTopTextIcon");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("InfoTopBg")) {
-                        infoTopBg[1] = colorJson.getInt("InfoTopBg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("InfoBottomTextIcon")) {
-                        infoBottomTextIcon[1] = colorJson.getInt("InfoBottomTextIcon");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("InfoBottomRightBg")) {
-                        infoBottomRightBg[1] = colorJson.getInt("InfoBottomRightBg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("InfoBottomLeftBg")) {
-                        infoBottomLeftBg[1] = colorJson.getInt("InfoBottomLeftBg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("InfoCircleBorder")) {
-                        infoCircleBorder[1] = colorJson.getInt("InfoCircleBorder");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("InfoCircleBg")) {
-                        infoCircleBg[1] = colorJson.getInt("InfoCircleBg");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("InfoCircleImage")) {
-                        infoCircleImage[1] = colorJson.getInt("InfoCircleImage");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("AcStatusBar")) {
-                        acStatusBar[1] = colorJson.getInt("AcStatusBar");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("WICTextAndIconColor")) {
-                        wicTextAndIconColor[1] = colorJson.getInt("WICTextAndIconColor");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("WICBgColor")) {
-                        wicBgColor[1] = colorJson.getInt("WICBgColor");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (colorJson.has("DialogButtonTextColor")) {
-                        dialogButtonTextColor[1] = colorJson.getInt("DialogButtonTextColor");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readOverride(colorJson, "CardBg", cardBg);
+                readOverride(colorJson, "CardHeaderText", cardHeaderText);
+                readOverride(colorJson, "CardSecondaryColor", cardSecondaryColor);
+                readOverride(colorJson, "DialogBg", dialogBg);
+                readOverride(colorJson, "DialogHeaderText", dialogHeaderText);
+                readOverride(colorJson, "DialogSummaryText", dialogSummaryText);
+                readOverride(colorJson, "AcAdSeparatorColor", acAdSeparatorColor);
+                readOverride(colorJson, "InfoTopTextIcon", infoTopTextIcon);
+                readOverride(colorJson, "InfoTopBg", infoTopBg);
+                readOverride(colorJson, "InfoBottomTextIcon", infoBottomTextIcon);
+                readOverride(colorJson, "InfoBottomRightBg", infoBottomRightBg);
+                readOverride(colorJson, "InfoBottomLeftBg", infoBottomLeftBg);
+                readOverride(colorJson, "InfoCircleBorder", infoCircleBorder);
+                readOverride(colorJson, "InfoCircleBg", infoCircleBg);
+                readOverride(colorJson, "InfoCircleImage", infoCircleImage);
+                readOverride(colorJson, "AcStatusBar", acStatusBar);
+                readOverride(colorJson, "WICTextAndIconColor", wicTextAndIconColor);
+                readOverride(colorJson, "WICBgColor", wicBgColor);
+                readOverride(colorJson, "DialogButtonTextColor", dialogButtonTextColor);
 
             } catch (JSONException e) {
                 // Reached only when the JSON text itself cannot be parsed. The object is still
@@ -232,9 +111,45 @@
     }
 
     /**
+     * Reads one override into slot 1 of the given entry and returns true only when slot 1 was
+     * written. getInt is tried first, so a packed ARGB int keeps working as before. Opaque colors
+     * are negative as signed ints, e.g. 0xFFFFFFFF arrives as -1. When getInt fails, the value is
+     * read as text and handed to Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the color names
+     * it knows are accepted too. A value that is neither is printed and skipped, and slot 1 stays
+     * as it was. This method never throws, so one bad key cannot stop the keys after it.
+     */
+    private static boolean readOverride(JSONObject colorJson, String key, int[] target) {
+        if (!colorJson.has(key)) {
+            return false;
+        }
+        try {
+            target[1] = colorJson.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            String value = colorJson.optString(key, null);
+            if (value != null) {
+                value = value.trim();
+            }
+            // Color.parseColor cannot take an empty string, so it is rejected here first.
+            if (TextUtils.isEmpty(value)) {
+                e.printStackTrace();
+                return false;
+            }
+            try {
+                target[1] = Color.parseColor(value);
+                return true;
+            } catch (IllegalArgumentException colorException) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Two-step choice with no white-label slot. The default switch returns slot 0; otherwise a
      * non-zero override beats slot 0. E.g. with the switch off and InfoTopBg = -1 parsed, this
-     * returns -1; with no such key it returns slot 0.
+     * returns -1, and InfoTopBg = "#FFFFFFFF" gives the same -1; with no such key it returns
+     * slot 0.
      */
     public final int getInfoTopBg() {
         if (config.useDefaultCustomization()) {
@@ -397,7 +312,7 @@
      * The fallback chain differs from the other getters. With the switch off, it tries its own
      * override, then the infoBottomRightBg override, then infoBottomRightBg's default, never its
      * own slot 0. Slot 0 here is returned only when the switch is on. E.g. switch off, only
-     * InfoBottomRightBg = -1 given: the result is -1.
+     * InfoBottomRightBg = -1 (or "#FFFFFFFF") given: the result is -1.
      */
     public final int getCardSecondaryColor() {
         if (config.useDefaultCustomization()) {
